The text selector hands over exactly one text per pick. A message or sentence that the app on screen splits over several nodes therefore has to be translated in pieces, each without its context, with the selector opened again for every piece.

Let the user mark several frames by long press, and unmark them the same way, with marked frames clearly distinguishable. Tapping a frame should then deliver its text and all marked ones together, one per line in window order, with one rectangle enclosing them all. A plain tap with nothing marked, and cancelling by tapping elsewhere, must work as today. Holding a frame no longer picks it on release.

Today a pick is always a single entry. handleClick dismisses the layer, reads the Int tag of the tapped view and calls onPicked with texts[index] and bounds[index]. Since the layer is already gone at that point, there is no way to add a second text to the same pick. The unit of translation is therefore whatever the app on screen happened to put into one node, and that is often smaller than what the user wants to read.

Take two neighbouring entries: index 0 is "Hello," at Rect(40, 300, 700, 360), and index 1 is "are you coming?" at Rect(40, 360, 700, 420). Under the present lines, a tap on the first frame gives onPicked "Hello," with its own rectangle, and the second text needs a whole new pick. What I want is one call with "Hello,\nare you coming?" and Rect(40, 300, 700, 420). The translator then sees both parts at once, which probably gives a better result than two fragments translated separately.

The gesture has to leave the quick path alone. If a tap merely toggled a frame, every single pick would need an extra confirming step, and the layer has no button for that. A tap on the empty layer cannot confirm either, because it already means cancel. A long press is free, so I use it to mark, and a plain tap on a frame stays the action that finishes. With nothing marked, a tap yields the same text and an equal rectangle as now.

The finishing tap includes the tapped frame as well as the marked ones. For two texts the user holds one and taps the other, which is as short as the gesture can get. Tapping a frame that is already marked must not deliver its text twice, so the marks live in a set. With indices 2 and 4 marked, a tap on frame 2 delivers entries 2 and 4, each once, while a tap on frame 3 delivers 2, 3 and 4.

Order matters for the joined text. People may mark the end of a message before its beginning, and joining in press order would then scramble the sentence. The indices already follow the order in which the window lists its nodes, so a sorted set of indices gives a stable order without any extra bookkeeping. Sorting by screen position would be the alternative, but slightly uneven tops within one row could swap neighbours, and it would introduce a second notion of order beside the index that the lists and tags share. I join with a line break because the entries are separate nodes, and a space could run two unrelated labels together into one apparent sentence.

For the rectangle I start from a copy of the tapped entry's bounds and union the marked ones into it. The copy matters, because Rect.union changes its receiver and I do not want to alter an entry in bounds. The result can be large when the marked frames are far apart, and it then also encloses texts that were not picked. That is acceptable, since onPicked takes one Rect and the user chose the frames. Passing a list of rectangles would change the constructor's callback, and the service builds the selector with a lambda that takes one text and one bounds value.

ActivityClickListener forwards taps to handleClick with the selector and the view, so that signature stays as it is. The long press does not need to go through that class. A lambda on each frame can call a private method directly, and the loop index is already at hand there. The lambda must return true. Otherwise the framework goes on to deliver a click when the finger lifts, and that click would finish the pick right after the mark was set. One consequence is that holding a frame and then releasing it, which counts as an ordinary click today because no long-click listener is set, now only marks the frame.

A marked frame has to look different, or the user loses track. I replace its background with a translucent fill while it is marked and put R.drawable.ic_text_frame back when the mark is removed. The fill is a blue at alpha 0x66, which is 40% opaque, so the text beneath should stay readable. Colour alone does not help someone using a screen reader, so I also set isSelected on the frame, and the accessibility framework exposes that state.

Cancelling needs no new code. A tap on the layer still dismisses it and returns at the missing tag, so any marks are simply dropped along with the selector. The marks are never cleared, just like the two lists, and this is safe for the reason the header comment already gives: the service builds a new selector for each pick. The dismissal also still happens before onPicked runs, so the translation overlay is not added underneath the layer.

Several comments become false and have to follow. The header and the class comment both speak of picking one text, and the comment on handleClick says that a frame picks its text. I also leave one thing open on purpose: nothing on screen tells the user about the long press. A hint would need a string resource outside this class, so it is better handled on its own.

A test should pin down the plain tap first: one text, equal bounds, one call to onPicked. Then it should mark index 1 before index 0, tap one of them, and expect the texts in index order with the enclosing rectangle. Further cases are marking and unmarking a frame before tapping another, which must deliver only the tapped text, and tapping the layer with marks set, which must not call onPicked at all. It is also worth checking that performLongClick on a frame returns true, because the whole gesture depends on it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one text on screen. collect walks the node tree depth-first and fills two
- * parallel lists, texts and bounds, whose entries line up by index. show then adds a frame for
- * each entry to a full-screen layer and tags the frame with that index. Taps on the layer and on
- * frames both reach handleClick, which dismisses the layer and, for a frame, uses its index to
- * pass the text and screen rectangle to onPicked. The lists are never cleared, and the service
+ * Lets the user pick one or more texts on screen. collect walks the node tree depth-first and
+ * fills two parallel lists, texts and bounds, whose entries line up by index. show then adds a
+ * frame for each entry to a full-screen layer and tags the frame with that index. A long press on
+ * a frame marks or unmarks its index. Taps on the layer and on frames both reach handleClick,
+ * which dismisses the layer and, for a frame, passes its text and the marked ones to onPicked,
+ * with the screen rectangle around them. The lists and marks are never cleared, and the service
  * builds a new selector for each pick.
  */
 package com.example.screentranslator.service.overlayViews
@@ -19,9 +20,10 @@
 import com.example.screentranslator.activities.translationUI.ActivityClickListener
 
 /**
- * Lets the user pick one text on screen: a layer over the whole screen with a frame on each text
- * node of the active window. A tap on a frame hands its text and place to onPicked; a tap anywhere
- * else closes the layer.
+ * Lets the user pick texts on screen: a layer over the whole screen with a frame on each text node
+ * of the active window. A long press on a frame marks it, a second one unmarks it. A tap on a frame
+ * hands its text and all marked ones to onPicked, one per line, with the rectangle that encloses
+ * them; a tap anywhere else closes the layer.
  */
 class OverlayNodeSelector(private val context: Context, private val onPicked: (String, Rect) -> Unit) {
     private val layer = FrameLayout(context)
@@ -30,6 +32,11 @@
      */
     private val texts = ArrayList<String>()
     private val bounds = ArrayList<Rect>()
+    /**
+     * Indices of the frames marked by a long press. They are sorted, so that joined texts follow
+     * the order of the window and not the order of the presses.
+     */
+    private val marked = sortedSetOf<Int>()
 
     /** Shows the layer over the text nodes under root; false, with nothing shown, when there are none. */
     fun show(root: AccessibilityNodeInfo?): Boolean {
@@ -46,6 +53,11 @@
             // tag, so a tap on it only cancels.
             frame.tag = i
             frame.setOnClickListener(ActivityClickListener(this, 6))
+            // Returning true consumes the long press, so lifting the finger is not also a tap.
+            frame.setOnLongClickListener {
+                toggleMark(it, i)
+                true
+            }
             // Each frame is sized to its node and placed by margins at the node's screen
             // coordinates. The layer is laid out in screen and without limits, from the top-left
             // corner, so these margins line up with the text beneath.
@@ -66,6 +78,30 @@
     }
 
     fun dismiss() = OverlayViewUtils.remove(layer)
+
+    /** Marks the frame at index for a joint pick, or takes its mark off again. */
+    private fun toggleMark(frame: View, index: Int) {
+        // add returns false when the index is marked already.
+        val mark = marked.add(index)
+        if (mark) {
+            frame.setBackgroundColor(MARKED_COLOR)
+        } else {
+            marked.remove(index)
+            frame.setBackgroundResource(R.drawable.ic_text_frame)
+        }
+        // The colour says nothing to a screen reader, the selected state does.
+        frame.isSelected = mark
+    }
+
+    /** Hands the text at index and all marked ones to onPicked, with the rectangle around them. */
+    private fun pick(index: Int) {
+        // The tapped frame may be marked already; the set keeps its text from coming twice.
+        marked.add(index)
+        // union changes its receiver, so it works on a copy and leaves bounds as it is.
+        val area = Rect(bounds[index])
+        for (i in marked) area.union(bounds[i])
+        onPicked(marked.joinToString("\n") { texts[it] }, area)
+    }
 
     /** The visible nodes with text, in the order the window lists them. */
     private fun collect(node: AccessibilityNodeInfo?) {
@@ -88,7 +124,15 @@
          */
         private const val LAYER_COLOR = 0x33000000
 
-        /** A tap on the layer (ActivityClickListener kind 6): a frame picks its text, the rest cancels. */
+        /**
+         * Blue at alpha 0x66 of 0xFF, 40% opaque, so the text under a marked frame stays readable.
+         */
+        private const val MARKED_COLOR = 0x6633B5E5
+
+        /**
+         * A tap on the layer (ActivityClickListener kind 6): a frame picks its text along with the
+         * marked ones, the rest cancels.
+         */
         @JvmStatic
         fun handleClick(selector: OverlayNodeSelector, view: View) {
             // The layer is dismissed in both cases, so it is gone before onPicked adds the
@@ -96,7 +140,7 @@
             selector.dismiss()
             // Only frames carry an Int tag, so a tap anywhere else ends here.
             val index = view.tag as? Int ?: return
-            selector.onPicked(selector.texts[index], selector.bounds[index])
+            selector.pick(index)
         }
     }
 }
